On phones older than Android 8, schedule reminders arrive silently. The notification lands in the shade with no sound, no light and no heads-up banner, so a call, payment or appointment reminder is easy to miss. On Android 8 and later the same reminder alerts the user, because its channel has high importance.

Reminders should get the user's attention on every supported Android version. They should also be marked as reminders, so Do Not Disturb rules that allow reminders let them through. Nothing about existing Android 8+ behaviour, the text shown or the next alarm should change.

When an alarm arrives, the receiver looks up the schedule, builds a tap intent, and chooses one of two texts depending on whether the alarm is an alert-before or the on-time alarm. It then posts a notification under the schedule's id and arms the next alarm through Util.setScheduleNotification. How loud that notification is depends on the Android version. On API 26 and later it comes from the channel, which is created with NotificationManager.IMPORTANCE_HIGH. On older versions there is no channel, so everything comes from the NotificationCompat.Builder. That builder only sets an icon, a title, the text, the content intent and auto-cancel.

So below Android O the notification is posted with the builder's default priority, NotificationCompat.PRIORITY_DEFAULT (0), and with no defaults flags (0). The system plays no sound, shows no light and gives no heads-up banner. The reminder just appears in the status bar.

For an app whose whole job is to remind someone at a set minute, that means the same schedule behaves very differently across devices. The high-importance channel shows the intent: the reminder is meant to interrupt. The pre-O path simply never got the equivalent settings.

The builder itself should carry the same intent, and I plan three settings on it. setPriority(NotificationCompat.PRIORITY_HIGH) matches the channel's importance. setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS) makes the default sound and lights play. setCategory(NotificationCompat.CATEGORY_REMINDER) tells the system what kind of notification this is. Heads-up on Lollipop through Nougat needs both a high priority and a sound or vibration, so priority alone would not be enough. The category is what Do Not Disturb rules look at when the user allows reminders. That matters on both sides of API 26, because the channel does not carry a category.

I considered DEFAULT_ALL, since it is the shortest way to say "alert like the system would". It includes DEFAULT_VIBRATE, though, and on some older releases posting a notification that asks for the default vibration fails if the app lacks the VIBRATE permission. The manifest probably does not declare it; that still has to be checked, but I don't want to depend on it either way. Sound and lights cover the heads-up requirement without that risk.

I also considered wrapping the new builder calls in an SDK check. It isn't needed, because on API 26 and later the platform takes importance, sound and lights from the channel and ignores the builder's priority and defaults. The Builder already receives CHANNEL_ID, so the O path stays as it is. For the same reason I am leaving the channel creation alone. Once a user's channel exists, its importance and sound can no longer be changed by the app, so any extra channel settings would only reach new installs and would make the two paths drift further apart. I will add a comment at the channel block and at the builder saying which of them governs where. That keeps the next reader from "fixing" one and not the other.

Take an alert-before alarm on an API 25 device. Today the notification goes out with priority 0 and defaults 0, so the user sees only an icon in the status bar. With the new settings it goes out with priority 1 and defaults 5 (sound 1 plus lights 4). The device plays the notification sound, pulses the light where there is one, and shows a heads-up banner with the "In N minute(s), at …" text. The same alarm on an API 28 device alerts exactly as it does now, through the IMPORTANCE_HIGH channel, and additionally carries the reminder category.

Both alarm types share the notification id (int) id, so the on-time notification replaces the earlier alert-before one. With these settings it alerts again when it does. That is correct for a reminder: the second alarm is a distinct moment the user asked to be told about, so I am deliberately not adding setOnlyAlertOnce. Nothing else changes. The early return for a missing or inactive schedule, the tap intent and its extras, the text, the id used by Util.cancelNotification and the call that arms the next alarm all stay where they are.

A Robolectric test can pin this down next to the existing broadcast tests. It would send the broadcast for an active schedule and take the posted notification from the shadow NotificationManager. On a pre-O SDK it should assert that the priority is PRIORITY_HIGH, that the defaults include DEFAULT_SOUND and DEFAULT_LIGHTS but not DEFAULT_VIBRATE, and that the category is CATEGORY_REMINDER. Running it for both ALARM_ALERT_BEFORE and ALARM_NORMAL makes sure neither type is left silent. A check on the notification's category under SDK 26 would cover the O path.

@@ -48,6 +48,8 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, importance, sound and lights come from the channel; the builder's
+        // priority and defaults below are then ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Schedules", NotificationManager.IMPORTANCE_HIGH));
         }
@@ -56,7 +58,14 @@
                 .setContentTitle(schedule.DESC)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Before Android O there is no channel, so the reminder must ask for attention here:
+                // heads-up needs both the high priority and a sound. Vibration is left out, as older
+                // releases refuse it without the VIBRATE permission.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                // Lets Do Not Disturb rules that allow reminders pass it, on every version.
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
         // The id is the one Util.cancelNotification cancels.
         manager.notify((int) id, builder.build());
 
